Reading a menu's price through getPriceConsidering100Event resolves the type string of each event to an OrderMenuEventType again on every call, until a 100-won deal turns up or the list ends. Menus are shown in lists, and most events repeat the same few type strings, so the same answer is worked out over and over. Repeated price reads should not repeat that work, within one menu or across menus. The returned prices, the first-match rule and the behaviour for null values must stay as they are, and already serialized Menu objects must remain readable.

getPriceConsidering100Event walks the events list and, for each event, hands its type string to OrderMenuEventType.Companion.fromString. It then compares the result with two constants, the store and the brand variant of the 100-won deal. The first match returns price plus that event's discount; otherwise the plain price comes back. The arithmetic is trivial, so whatever cost the method has lies in the string resolution.

That resolution is redone from scratch each time. Nothing in the method remembers that a given string was already classified, neither by an earlier event in the same list nor by the previous call. I expect fromString to be a scan over the enum's values with string comparisons, which is the usual shape of such a companion function, though that is still to be checked. The less it costs, the smaller the gain, but the answer is being recomputed either way.

The path matters because menus are bound in list adapters, which read price, count and discount_kinds per row and look at the events for a badge. A getter used from there probably runs again whenever a row is rebound. The worst case is also the ordinary one: a menu whose events include no 100-won deal resolves every event before falling through to the plain price.

The question actually asked of each string is a yes or no: does it name one of the two deal types? That answer depends only on the string, provided fromString is a pure mapping, which I take it to be. So I remember the answer per string for the whole process. A menu that arrives later with the same type strings then benefits from menus read before it.

The tempting alternative is to store the finished price, or the matching event, on each Menu. I decide against it. The price can be replaced through a setter, and the events list could be altered by whoever holds a reference to it, so a stored result could go stale without Menu noticing. It would also help only on the second read of the same object. Comparing directly against literal strings would be faster still, but it would duplicate the enum's mapping here and drift when that mapping changes. Going through fromString once per string keeps the enum as the single authority.

Where the map lives needs some care. Menu implements Serializable, and as the comment on the nested class records, it declares no serialVersionUID. The default value is computed from the class's shape, and the presence of a static initializer is part of that computation. A static map directly in Menu would introduce one and change the default, so previously serialized objects would be refused. A private nested class, DealEventTypes, carries its own initializer and leaves Menu's shape alone. Its contains method is package-private rather than private, so no accessor is needed between the two classes. Menu gains no instance field either, so its JSON form is unaffected.

Take a menu with price 100 and two events: the first of some other type, the second a store deal with discount 3900. Today every read calls fromString twice and returns 4000, so ten reads make twenty calls. With the new lines the first read resolves both strings, and the following nine only look them up; all ten return 4000. Take another menu with price 4500 and three events sharing one non-deal type. Today each read makes three calls. Afterwards the first event resolves the string, the other two find the stored false, later reads resolve nothing, and the result is 4500 throughout.

Null needs separate treatment, because a ConcurrentHashMap accepts neither null keys nor null values. A null type string therefore bypasses the map and goes straight to fromString, so whatever that does with null today, returning something or throwing, still happens. If fromString returns null for an unknown string, the comparisons simply yield false, which is a storable answer. If it throws, nothing is stored and the exception reaches the caller as before. A null events list still fails in the loop, and a null discount on a matching event still fails in the addition.

The strings probably come from server responses, so I don't want the map to grow with whatever arrives. Past 64 entries, new strings are resolved without being stored. That should sit well above the number of real event types, and beyond it the method merely behaves as it does today. The size check and the put are not atomic, so a few threads arriving together could overshoot slightly, which is harmless. Two threads may also resolve the same string at once; they store the same answer. I use plain get and put rather than computeIfAbsent, since older Android versions lack the latter and the occasional duplicate resolution costs nothing that matters.

The loop itself keeps its order, so when a list holds both a store and a brand deal, the earlier one still decides. The discount is still read from the event at hand and never remembered, so two events with the same type and different discounts each give their own price.

A test should pin the results on repeated reads: a deal in second position, no deal at all, both deal types in either order, and an empty list. It should also cover two menus sharing a deal type with different discounts, a null type string compared with what fromString does for null, and more than 64 distinct strings followed by a real deal. For serialization, comparing Menu's computed serialVersionUID before and after the change would catch the risk described above.

@@ -2,7 +2,9 @@
  * Describes one ordered menu item: its name, unit price, count, options, cup and discount events;
  * it implements Serializable. It derives two prices. getPriceIncludeOptions adds every option's
  * price to the base price. getPriceConsidering100Event adds back the discount of the first 100-won
- * deal event it finds. The constructor does not set identifier, requests or collecting status.
+ * deal event it finds; which event type strings name such a deal is remembered across all menus, so
+ * that repeated price reads do not resolve the same strings again. The constructor does not set
+ * identifier, requests or collecting status.
  */
 package com.ralrarix.domain.model.order;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Menu implements Serializable {
     private String name;
@@ -48,15 +52,13 @@
     /**
      * The first event of either the store or the brand 100-won deal type decides the result: price
      * plus that event's discount, e.g. 100 + 3900 = 4000. With no matching event the plain price
-     * is returned. A null events list makes the loop throw.
+     * is returned. A null events list makes the loop throw. Only the answer for a type string is
+     * remembered; price and discount are read afresh on every call.
      */
     public Integer getPriceConsidering100Event() {
         for (ResponseOrderMenuEvent event : events) {
-            OrderMenuEventType eventType = OrderMenuEventType.Companion.fromString(event.getOrderMenuEventType());
-
-            if (eventType == OrderMenuEventType.STORE_100WON_DEAL_EVENT_ONE_HUNDRED_WON_MENU
-                    || eventType == OrderMenuEventType.BRAND_100WON_DEAL_EVENT_ONE_HUNDRED_WON_MENU) {
-                        return price + event.getDiscount();
+            if (DealEventTypes.contains(event.getOrderMenuEventType())) {
+                return price + event.getDiscount();
             }
         }
 
@@ -105,4 +107,40 @@
     public void setOptions(List<Option> options) { this.options = options; }
     public void setPrice(Integer price) { this.price = price; }
     public void setRequests(String requests) { this.requests = requests; }
+
+    /**
+     * Remembers for each event type string whether it names a store or brand 100-won deal.
+     * The map must not move into Menu itself: Menu declares no serialVersionUID, and a static
+     * initializer there would change the default one, so that stored objects could not be read.
+     */
+    private static final class DealEventTypes {
+        /**
+         * Once this many strings are stored, further ones are resolved on every call.
+         */
+        private static final int MAX_REMEMBERED = 64;
+        private static final Map<String, Boolean> REMEMBERED = new ConcurrentHashMap<>();
+
+        /**
+         * A null string is never stored, since the map takes no null keys; it is resolved each time.
+         */
+        static boolean contains(String type) {
+            if (type == null) return resolve(null);
+
+            Boolean known = REMEMBERED.get(type);
+            if (known == null) {
+                known = resolve(type);
+                if (REMEMBERED.size() < MAX_REMEMBERED) {
+                    REMEMBERED.put(type, known);
+                }
+            }
+            return known;
+        }
+
+        private static boolean resolve(String type) {
+            OrderMenuEventType eventType = OrderMenuEventType.Companion.fromString(type);
+
+            return eventType == OrderMenuEventType.STORE_100WON_DEAL_EVENT_ONE_HUNDRED_WON_MENU
+                    || eventType == OrderMenuEventType.BRAND_100WON_DEAL_EVENT_ONE_HUNDRED_WON_MENU;
+        }
+    }
 }
